The shared test helpers can start a screen but can do nothing with it afterwards. The start helper runs the activity up to resume and then discards what drove it there, so a test cannot send the screen to the background and bring it back, rotate it, or close it. Behaviour tied to those moments goes untested, such as work done on pause or resume, state kept across recreation, and cleanup on destroy. Tests should be able to move a screen they started through these lifecycle steps, and get a clear failure when the step makes no sense.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. The `ActivityController` that `setup()` returns is the only handle Robolectric offers for later lifecycle calls, and it is dropped as soon as the activity comes out of it. A test that holds only the activity can read its views and pop its launched intents, but it has no supported way to call pause, stop, restart, recreate or destroy on it. That is the gap.

One fix would be a second helper that returns the controller and leaves each test to chain `pause().stop()` and the rest itself. The call sites would then repeat the same sequences, and they would easily get them wrong, for example by calling pause on a screen that is already stopped. I would rather keep `start` exactly as callers use it, returning the activity, and have it remember the controller. Small named helpers can then take the same activity object and move the screen for the test: `background`, `foreground`, `recreate` and `destroy`. This follows the file's existing pattern, where helpers take an `Activity` and hide the shadow or controller work, as `next` and `nextClass` already do.

To remember the controller I need a static map from activity to a small private holder, `Screen`. The holder keeps the controller and a `stopped` flag. I key the map with an `IdentityHashMap`, because a screen is one object and nothing should match it by `equals`. I thought about a `WeakHashMap` so that old activities would fall away on their own, but that cannot work here. The value holds the controller, the controller holds the activity, and so the weak key would never be collected.

Leaks across tests are the real risk, because Robolectric can reuse static state within one sandbox. Each test gets a fresh Application from `RuntimeEnvironment.getApplication()`, which is what `context()` returns, and an activity built in a test is attached to that test's Application. So at every `start` I prune the entries whose `getApplication()` is not the current `context()`. Those belong to earlier tests. This bounds the map to the screens of the running test without asking every test to call a cleanup helper. That matters, because a helper tests forget to call would bring the leak straight back.

The `stopped` flag is there so that each helper does only the calls that make sense from where the screen is. `background` calls `pause().stop()` and sets the flag. `foreground` calls `restart().resume()` and clears it. As I understand Robolectric's `restart()`, it runs the framework's restart path, which also runs onStart, so calling `start()` again would deliver onStart twice and only `resume()` is left to do. `destroy` pauses and stops first only if the screen is not stopped already, then calls `destroy()` and forgets the activity. That way a resumed screen and a backgrounded screen both go down in the same order.

The helpers that would otherwise do something meaningless fail with an `AssertionError` instead. Those are `background` on a screen already in the background and `foreground` on one that never left. I use `AssertionError` because `run` already turns an interrupt into one, so a misuse reads as a plain test failure and no test has to declare or catch anything new. Lookup goes through a private `screen(Activity)` method. For an activity that was never started through `start`, or was already recreated or destroyed, it throws with a message saying the object is not a live screen started through TestSupport.start. I want the message to cover both cases, because the most likely mistake is reusing the old instance after `recreate`.

`recreate` is the one helper that changes identity. Robolectric's `recreate()` destroys the current instance and builds a new one on the same controller. So I return the new activity, typed like the argument through an unchecked cast that I suppress, and re-key the holder under it. The old object is removed from the map. As far as I know, Robolectric brings the new instance back to the stage the old one was in, so the `stopped` flag carries over unchanged. A backgrounded screen that is recreated stays backgrounded and can still be passed to `foreground`.

None of the new helpers run the looper. The header describes a fixed order in which tests set state, start a screen, run the looper and then read results. Letting a lifecycle helper decide how much looper time to spend would hide timing from the test. A test that backgrounds a screen calls `run` itself afterwards, the same way it does after `start`.

Take an example with a null intent. Today `start(type, null)` returns a resumed, visible activity, and there is nothing further a test can do with its lifecycle. With the change the same call returns the same resumed activity and records it. `background(a)` then delivers onPause and onStop, `foreground(a)` delivers onRestart, onStart and onResume, and `destroy(a)` runs the whole way down and forgets `a`. A second `foreground(a)` straight after the first throws an `AssertionError` whose message ends in "is not in the background". That happens before any framework call is made.

A second example covers `recreate`. After `T b = recreate(a)`, `b != a`. `background(b)` works, and `background(a)` throws the "not a live screen" error. Launched intents are a trap here. `next` reads `shadowOf(activity).getNextStartedActivity()`, and each activity object has its own queue, so whatever the old instance started before recreation is still read through the old object. I need to spell that out in the comment on `next`, because otherwise tests that drain with `while (next(a) != null)` will look for those intents in the wrong place.

Beyond the new methods and the holder, only the surroundings need attention. There are two new imports, `ActivityController` from Robolectric's controller package and `java.util.IdentityHashMap`. `Map` is already imported. The file-level comment describes the helpers and the order in which tests use them, so it has to mention that a started screen can now be moved through its lifecycle. The one-line class Javadoc gets the same addition. The comment inside `start` has to say why the controller is kept. `setup()` still takes the activity through create, start and resume and makes it visible, and that part of the comment stays true.

For callers, `start` keeps its signature and returns what it returned before. The only visible differences are that it holds a reference to the screen until the next test's first `start`, and that the map prunes entries from earlier tests at that point. `next`, `nextClass`, `click` and the rest are untouched apart from the comment on `next`.

Tests of the helpers themselves should pin down a few things. `background` followed by `foreground` leaves the activity resumed, and `recreate` returns a different object that is still usable. The old object is rejected afterwards. `destroy` on a resumed screen and on a backgrounded one both end with `isDestroyed()` true. The misuse cases, double background, foreground without background, and any helper on an activity built outside `start`, each throw an `AssertionError`.

@@ -4,7 +4,9 @@
  * and pop the intents those activities launch, save a known AdsConfig, tap list items and write
  * solid test images. Tests use them in a fixed order: set state first (offline, saveAds,
  * preferences), then start a screen, run the looper, and read the launched intents with next or
- * nextClass.
+ * nextClass. start keeps each screen's controller, so a test can also send a started screen to the
+ * background and bring it back, recreate it as a rotation would, or destroy it, and then run the
+ * looper and read what it launched.
  */
 package com.briledor.pipphotoeditor;
 
@@ -26,20 +28,41 @@
 import com.tormezo.AdsConfig;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.nio.file.Paths;
 
 import dataserver.DataServer;
 import host.AppHost;
 
-/** What the tests share: the looper, the data server, screens, saved ad settings and images. */
+/**
+ * What the tests share: the looper, the data server, screens and their lifecycle, saved ad
+ * settings and images.
+ */
 public final class TestSupport {
+
+    /**
+     * Screens started through start, keyed by the activity object itself. Entries whose activity
+     * belongs to an earlier test's Application are pruned on the next start.
+     */
+    private static final Map<Activity, Screen> SCREENS = new IdentityHashMap<>();
+
+    /** A screen started through start: its controller and whether it is in the background. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     public static void run(long millis) {
         try {
@@ -81,13 +104,71 @@
     /** Starts the screen that the intent names, as the app would. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible. A null
-        // intent lets Robolectric build a default one.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // intent lets Robolectric build a default one. The controller is kept so that background,
+        // foreground, recreate and destroy can move the same screen on later.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.keySet().removeIf(old -> old.getApplication() != context());
+        T activity = controller.get();
+        SCREENS.put(activity, new Screen(controller));
+        return activity;
+    }
+
+    /** Sends a started screen to the background, as when the user leaves the app: pause, stop. */
+    public static void background(Activity activity) {
+        Screen screen = screen(activity);
+        if (screen.stopped) {
+            throw new AssertionError(activity + " is already in the background");
+        }
+        screen.controller.pause().stop();
+        screen.stopped = true;
+    }
+
+    /** Brings a backgrounded screen back, as when the user returns to the app. */
+    public static void foreground(Activity activity) {
+        Screen screen = screen(activity);
+        if (!screen.stopped) {
+            throw new AssertionError(activity + " is not in the background");
+        }
+        // restart() runs onRestart and onStart, so only resume is left.
+        screen.controller.restart().resume();
+        screen.stopped = false;
+    }
+
+    /**
+     * Recreates a started screen, as a rotation would, and returns the new instance. The old one is
+     * forgotten, so later calls must pass the returned activity.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        Screen screen = screen(activity);
+        T fresh = (T) screen.controller.recreate().get();
+        SCREENS.remove(activity);
+        SCREENS.put(fresh, screen);
+        return fresh;
+    }
+
+    /** Closes a started screen: pause and stop unless it is in the background, then destroy. */
+    public static void destroy(Activity activity) {
+        Screen screen = screen(activity);
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+        SCREENS.remove(activity);
+    }
+
+    private static Screen screen(Activity activity) {
+        Screen screen = SCREENS.get(activity);
+        if (screen == null) {
+            throw new AssertionError(activity + " is not a live screen started through TestSupport.start");
+        }
+        return screen;
     }
 
     public static Intent next(Activity activity) {
         // Removes and returns the next started intent in launch order, or null when none are left.
-        // Tests drain stray launches with while (next(a) != null).
+        // Tests drain stray launches with while (next(a) != null). Each activity object has its own
+        // list, so after recreate the launches of the old instance are read from the old object.
         return shadowOf(activity).getNextStartedActivity();
     }
 
